When a program finishes quickly, the VM still waits for up to a full 125 ms polling interval before it notices that every non-daemon interpretor has ended and starts shutting down. The check only runs every 125 ms from the first wait onward, so short applications and batch runs each pay that extra delay on exit. The end-of-run detection should notice early completion within a few milliseconds. Long-running applications should keep today's polling rate, and the shutdown sequence and the rule of waiting with no timeout should stay as they are.

The end-of-run detection in pollEndWrapper is a plain loop. It asks S3Scheduler.allInterpretorsDone() and, if the answer is no, sleeps POLL_END_PERIOD, which is 125 ms, before asking again. Only after the loop exits does it call removePotentialTerminatedThread, set isStopping and stop the dependent threads. The loop is the only thing between the last interpretor ending and the VM beginning to shut down. The program probably enters it through S3 as soon as the application is launched, so this wait frames every run.

The weakness is the fixed period. If the application's last thread ends 3 ms after the first check, the loop is already committed to a 125 ms sleep and discovers completion only at t = 125 ms. That adds about 122 ms of dead time. A test suite or script that runs many short programs pays up to 125 ms on each run, and that delay has nothing to do with the work done. Once the application has run for a while, 125 ms of reaction time is negligible next to the run. The cost only matters near the start.

I want to poll quickly at first and then back off. The sleep starts at a small POLL_END_MIN_PERIOD of 2 ms and doubles after each unsuccessful check, capped at POLL_END_PERIOD. A small static helper computes the next period. It returns twice the given value, clamped to POLL_END_PERIOD, and it also returns POLL_END_PERIOD when doubling does not produce a positive value. That way a minimum of 0 could never turn the loop into a zero-length busy spin. POLL_END_PERIOD keeps its name and value, now read as the longest period, and its comment says so.

I considered simply lowering POLL_END_PERIOD. That would cut exit latency but multiply the wakeups for the whole lifetime of long-running applications, which is the wrong trade on an embedded OS. I also considered raising the cap to save wakeups in the steady state. That would lengthen exit latency for long runs, which the task does not ask for. With doubling toward the existing cap, the steady state stays at one check every 125 ms, just as today, and only the first fraction of a second changes.

Here are the values. The sleeps go 2, 4, 8, 16, 32, 64, and then 125 where 128 is clamped, followed by 125 repeatedly. The checks therefore happen at 0, 2, 6, 14, 30, 62 and 126 ms, then every 125 ms. For an application that ends at 3 ms, the present loop notices at 125 ms and the new loop notices at 6 ms. For one that ends at 40 ms, it is 125 ms today versus 62 ms. For one that ends at 10 s, both notice within 125 ms of the end. The price is about five extra calls to allInterpretorsDone during the first 126 ms. That call probably just scans the scheduler's thread set, so this is a small, bounded cost.

Edge cases: if all interpretors are already done at the first check, neither version sleeps at all. The loop still has no timeout, so an interpretor that never ends still keeps it running forever. Its comment is reworded to describe the growing period instead of a fixed 125 ms. The javadoc of pollEndWrapper gets the same note. The work after the loop is untouched, including the isStopping guard and Trace.stop(). solritro.os.Thread.sleep probably rounds very short sleeps up to the OS tick. In that case the first periods collapse to one tick each, which is still far below 125 ms and harmless.

Nothing outside this file needs to change. The method is package-private and keeps its signature, and callers still call it with no arguments and block until the end of the run. POLL_END_PERIOD remains a public constant with the same value, so anything reading it still compiles and sees 125. The new minimum is an additional public constant in the same style.

A test should pin down the helper's sequence: 2 gives 4, 64 gives 125, 125 stays 125, and 0 gives 125. It should also check that the sum of the sleeps before the seventh check is 126 ms. A test that starts a VM running an empty main should see pollEndWrapper return well under 125 ms after the interpretor finishes, and a long-lived one should settle at the 125 ms period.

@@ -29,8 +29,14 @@
      */
     public solriTro.lang.String[] args;
     
-    /** Poll period when polling if all interpretors are to stop */
+    /**
+     * Longest poll period when polling if all interpretors are to stop; polling starts at
+     * POLL_END_MIN_PERIOD and doubles after each unsuccessful poll up to this value
+     */
     public static final int POLL_END_PERIOD = 125;
+
+    /** First poll period when polling if all interpretors are to stop */
+    public static final int POLL_END_MIN_PERIOD = 2;
 
     /**
      * Delegates with a fresh S3Factory, so S3.factory is set before initialize runs.
@@ -171,13 +177,16 @@
     
     /**
      * Polls for death of all non daemon interpretors, then marks the VM
-     * as stopping.
+     * as stopping. Polling starts with a short period so that quickly ending
+     * applications are detected early, and slows down to POLL_END_PERIOD.
      */
     static void pollEndWrapper() {
-        // Blocks the caller and checks every 125 ms with no timeout, so an interpretor that never
-        // ends keeps this loop running.
+        // Blocks the caller with no timeout, so an interpretor that never ends keeps this loop
+        // running. The period starts at POLL_END_MIN_PERIOD and doubles up to POLL_END_PERIOD.
+        int period = POLL_END_MIN_PERIOD;
         while (!S3Scheduler.allInterpretorsDone()) {
-            solritro.os.Thread.sleep(POLL_END_PERIOD);
+            solritro.os.Thread.sleep(period);
+            period = nextPollEndPeriod(period);
         }
 
         S3Scheduler.removePotentialTerminatedThread(null);
@@ -192,4 +201,17 @@
             Trace.stop();
         }
     }
+
+    /**
+     * Returns the period to wait before the next end poll: twice the given one,
+     * bounded by POLL_END_PERIOD.
+     */
+    static int nextPollEndPeriod(int period) {
+        int next = period << 1;
+        // A non positive result (null or overflowed period) would make the loop spin
+        if ((next > POLL_END_PERIOD) || (next <= 0)) {
+            return POLL_END_PERIOD;
+        }
+        return next;
+    }
 }
